When creating a business object from a template, the category list offers only base data and bill. Log bill templates cannot be chosen there, even though the page already responds to a log bill category by loading those templates.

Offer log bill as a third category after the existing two, with its own translatable label. What the list offers and what a click loads should be described together, so that a category cannot again be handled but never shown. Existing categories keep their labels, order and results, and base data still loads first.

The gap shows up when I compare two places. `listboxClick` has a case for `LOG_MODEL` that calls `loadTemplate` with "LogBillFormModel", so the page clearly means to support log bill templates. But `initBusinessObjListBox` builds only two nodes, `BASE_DATA` and `BILL`, and `initPageListBox` builds only `DYNAMIC_FORM` and `CARD`. No node with the id "logmodel" is ever created in these methods, so unless the form itself supplies such an item, which I doubt, that case never runs.

The cause is that one fact is spread over several spots. The item id is a constant at the top, the label sits in an init method, the model type sits in the click switch, and the model type of the default category is repeated again at the end of the init method. Adding a category means touching all of them, and nothing complains when one is missed. Log bill has its constant and its case but no node, which is exactly the failure this layout invites.

The smallest remedy is to copy the four lines that build a node and set `LOG_MODEL` on it. That would make the category appear, but the split would remain, and the next category could be half finished in the same way. Since the two init methods already repeat the same node-building sequence four times, I prefer to describe each category once and let both the listbox and the click handler read from that description.

So I introduce a private nested enum, `TemplateCategory`, with five constants: dynamic form, card, base data, bill and log bill. Each carries its listbox item id and the model type it loads, and each supplies its label. The five string constants `BASE_DATA`, `BILL`, `LOG_MODEL`, `DYNAMIC_FORM` and `CARD` then have no purpose. They are private, so no other class can depend on them, and their values live on unchanged as the item ids.

The label needs some care. `ResManager.loadKDString` is called today while the listbox is being built, so the text is probably resolved for the language of whoever opens the page. If the enum stored the resolved string in a field, it would be fixed once at class initialisation and shared by every user afterwards. I therefore make the label a method, `getContent`, which each constant implements with its own `loadKDString` call, so the lookup still happens at the moment the node is filled.

I could have stored the default text and resource id as two more constructor arguments and used one common lookup. That is shorter, but it replaces literal arguments with variables in the `loadKDString` call. Tools that collect translatable strings often look for literals at the call site, and I do not know whether the platform's own tooling does. Keeping the literal calls costs a few lines per constant and avoids that question altogether.

The new label is "日志单据" under the id "ByTemplateCreate_5". The existing category labels use ids 0 to 3, and 4 is probably taken by the message shown when no row is selected, so 5 is the next one I would expect to be free. The resource bundle still has to be checked for that id, and translations have to be added there. Until then I expect the lookup to fall back to the Chinese default given in the call.

Both init methods now reduce to a list of categories. A new `showCategories` method takes them in display order, builds one `ListboxItem` for each, hands the list to the listbox and loads the model type of the first. The page case passes dynamic form and card; the business object case passes base data, bill and log bill. Because the default load is taken from the first category, the rule that the initial grid matches the first item holds by construction instead of by a comment and a repeated literal.

`listboxClick` asks `TemplateCategory.ofItemId` for the category and loads its model type with the cloud from the page cache. The lookup searches all five constants and not only those currently offered, because the present switch also accepts any known id whichever list was built. An id that matches nothing gives null and the handler does nothing, as the empty `default` branch does now. A null id, on which a string switch would throw, is now simply ignored too.

Take the business object page, with page type "0". Under the present lines the listbox receives two items, "basedata" and "bill", and the grid loads "BaseFormModel". Under the new lines it receives three, "basedata", "bill" and "logmodel", in that order, and the grid still loads "BaseFormModel". Clicking the third item reaches `loadTemplate` with "LogBillFormModel", the very argument the present `LOG_MODEL` case would have used had the item existed.

For an existing category nothing moves. Clicking "card" on the "pc" page calls `loadTemplate` with "WidgetFormModel" before and after, and "bill" calls it with "BillFormModel". An invented id such as "other" loads nothing in either version. A terminal type other than "pc" still goes to the `else` branch and loads "MobileFormModel" with no listbox items, since I leave that branch alone and only replace what stands inside the "pc" one.

Some of the surrounding text has to follow. The comment in `initNewPage` says that "0" builds the base data / bill listbox, which would no longer be complete, so it now mentions log bill. The control key "listboxap" is needed both when the click listener is attached and when items are filled, so it becomes the constant `LISTBOX` beside the other form keys. The header comment also gains a sentence on how listbox items and model types are tied together.

There is one consequence beyond this page. A user can now select a log bill template and press next, and the form opened from there probably receives the template's own model type. Whether that form and the designer treat "LogBillFormModel" properly still has to be checked before release. If no log bill templates exist for the chosen cloud, I expect the grid to be empty, which is probably what any other category without templates already gives.

A test should pin the offered ids for each page: "basedata", "bill", "logmodel" for the business object page, and "dynamicform", "card" for the "pc" page, in that order. It should also check that opening each page loads the model type of its first item, and that clicking every offered id leads to the expected model type. A final case with an unknown id should confirm that no load takes place, so that the lookup stays as quiet as the switch it replaces.

@@ -4,7 +4,8 @@
  * in the cloud combo. The page category listbox is then filled, and template rows are loaded into
  * the entry grid with a metadata SQL query. Listbox clicks and cloud changes reload the grid using
  * the model type and cloud kept in the page cache. "Next" opens a modal form for the selected
- * template, and its close callback passes the created ids back to the parent.
+ * template, and its close callback passes the created ids back to the parent. Each listbox item and
+ * the model type it loads are described together in TemplateCategory.
  */
 package kd.bos.newdevportal.page;
 
@@ -78,6 +79,7 @@
 
     //form
     private static final String BTN_NEXT = "next";
+    private static final String LISTBOX = "listboxap";
     /**
      * Used as the entry field key, the template map key and the custom parameter handed to the
      * next form.
@@ -103,11 +105,6 @@
      * Custom parameter whose value "0" to "3" selects the branch taken in initNewPage.
      */
     private static final String PAGE_TYPE = "pageType";
-    private static final String BASE_DATA = "basedata";
-    private static final String BILL = "bill";
-    private static final String LOG_MODEL = "logmodel";
-    private static final String DYNAMIC_FORM = "dynamicform";
-    private static final String CARD = "card";
 
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 
@@ -115,7 +112,7 @@
     public void registerListener(final EventObject e) {
         // Only the "next" button is registered for clicks, so click() sees no other button.
         this.addClickListeners(BTN_NEXT);
-        Listbox listbox = this.getView().getControl("listboxap");
+        Listbox listbox = this.getView().getControl(LISTBOX);
         listbox.addListboxClickListener(this);
         EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
         entryGrid.addHyperClickListener(this);
@@ -142,9 +139,9 @@
     private void initNewPage() {
         String parameter = (String) this.getView().getFormShowParameter().getCustomParam(PAGE_TYPE);
         String terminalType = (String) this.getView().getFormShowParameter().getCustomParam(PC_OR_MOBILE);
-        // "0" builds the base data / bill listbox, "1" builds the page listbox for the terminal,
-        // and "2" and "3" load report and parameter templates directly; any other value leaves the
-        // grid empty.
+        // "0" builds the base data / bill / log bill listbox, "1" builds the page listbox for the
+        // terminal, and "2" and "3" load report and parameter templates directly; any other value
+        // leaves the grid empty.
         switch (parameter.toLowerCase(Locale.ENGLISH)) {
             case "0":
                 this.initBusinessObjListBox();
@@ -310,25 +307,10 @@
 
     @Override
     public void listboxClick(ListboxEvent listboxEvent) {
-        String itemId = listboxEvent.getItemId();
-        String cloudId = this.getPageCache().get(CLOUD);
-        switch (itemId) {
-            case DYNAMIC_FORM:
-                this.loadTemplate("DynamicFormModel", cloudId);
-                break;
-            case CARD:
-                this.loadTemplate("WidgetFormModel", cloudId);
-                break;
-            case BASE_DATA:
-                this.loadTemplate("BaseFormModel", cloudId);
-                break;
-            case BILL:
-                this.loadTemplate("BillFormModel", cloudId);
-                break;
-            case LOG_MODEL:
-                this.loadTemplate("LogBillFormModel", cloudId);
-                break;
-            default:
+        // An item id that belongs to no category is ignored and leaves the grid as it is.
+        TemplateCategory category = TemplateCategory.ofItemId(listboxEvent.getItemId());
+        if (category != null) {
+            this.loadTemplate(category.getModelType(), this.getPageCache().get(CLOUD));
         }
 
     }
@@ -337,19 +319,7 @@
         // Only "pc" gets the dynamic form / card listbox, with dynamic form loaded first; any
         // other value, null included, loads mobile templates with no listbox items.
         if ("pc".equals(terminalType)) {
-            Listbox listbox = this.getView().getControl("listboxap");
-            List<ListboxItem> listboxItems = new ArrayList<ListboxItem>();
-            ListboxItem node = new ListboxItem();
-            node.setId(DYNAMIC_FORM);
-            node.setContent(ResManager.loadKDString("动态表单", "ByTemplateCreate_0", BOS_DEVPORTAL_NEW_PLUGIN));
-            listboxItems.add(node);
-
-            node = new ListboxItem();
-            node.setId(CARD);
-            node.setContent(ResManager.loadKDString("卡片", "ByTemplateCreate_1", BOS_DEVPORTAL_NEW_PLUGIN));
-            listboxItems.add(node);
-            listbox.addItems(listboxItems);
-            this.loadTemplate("DynamicFormModel", this.getPageCache().get("cloud"));
+            this.showCategories(TemplateCategory.DYNAMIC_FORM, TemplateCategory.CARD);
         } else {
             this.loadTemplate("MobileFormModel", this.getPageCache().get("cloud"));
         }
@@ -357,22 +327,28 @@
     }
 
     /**
-     * The default load of BaseFormModel matches the first item shown, base data.
+     * Base data comes first, so its templates are the ones loaded when the page opens.
      */
     private void initBusinessObjListBox() {
-        Listbox listbox = this.getView().getControl("listboxap");
-        List<ListboxItem> listboxItems = new ArrayList<>();
-        ListboxItem node = new ListboxItem();
-        node.setId(BASE_DATA);
-        node.setContent(ResManager.loadKDString("基础资料", "ByTemplateCreate_2", BOS_DEVPORTAL_NEW_PLUGIN));
-        listboxItems.add(node);
-
-        node = new ListboxItem();
-        node.setId(BILL);
-        node.setContent(ResManager.loadKDString("单据", "ByTemplateCreate_3", BOS_DEVPORTAL_NEW_PLUGIN));
-        listboxItems.add(node);
+        this.showCategories(TemplateCategory.BASE_DATA, TemplateCategory.BILL, TemplateCategory.LOG_BILL);
+    }
+
+    /**
+     * Fills the listbox with the given categories in the given order and loads the templates of the
+     * first one, so the initial grid always matches the first item shown. At least one category must
+     * be passed.
+     */
+    private void showCategories(final TemplateCategory... categories) {
+        Listbox listbox = this.getView().getControl(LISTBOX);
+        List<ListboxItem> listboxItems = new ArrayList<>(categories.length);
+        for (TemplateCategory category : categories) {
+            ListboxItem node = new ListboxItem();
+            node.setId(category.getItemId());
+            node.setContent(category.getContent());
+            listboxItems.add(node);
+        }
         listbox.addItems(listboxItems);
-        this.loadTemplate("BaseFormModel", this.getPageCache().get("cloud"));
+        this.loadTemplate(categories[0].getModelType(), this.getPageCache().get(CLOUD));
     }
 
     /**
@@ -491,4 +467,75 @@
             this.loadTemplate(modelType, cloudId);
         }
     }
+
+    /**
+     * The categories the listbox can offer. Each one ties the id of its listbox item to the label
+     * shown and to the model type whose templates a click on the item loads.
+     */
+    private enum TemplateCategory {
+        DYNAMIC_FORM("dynamicform", "DynamicFormModel") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("动态表单", "ByTemplateCreate_0", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+        },
+        CARD("card", "WidgetFormModel") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("卡片", "ByTemplateCreate_1", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+        },
+        BASE_DATA("basedata", "BaseFormModel") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("基础资料", "ByTemplateCreate_2", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+        },
+        BILL("bill", "BillFormModel") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("单据", "ByTemplateCreate_3", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+        },
+        LOG_BILL("logmodel", "LogBillFormModel") {
+            @Override
+            String getContent() {
+                return ResManager.loadKDString("日志单据", "ByTemplateCreate_5", BOS_DEVPORTAL_NEW_PLUGIN);
+            }
+        };
+
+        private final String itemId;
+        private final String modelType;
+
+        TemplateCategory(final String itemId, final String modelType) {
+            this.itemId = itemId;
+            this.modelType = modelType;
+        }
+
+        /**
+         * Looks the label up on every call instead of keeping it, because the enum constants are
+         * shared by users of different languages.
+         */
+        abstract String getContent();
+
+        String getItemId() {
+            return this.itemId;
+        }
+
+        String getModelType() {
+            return this.modelType;
+        }
+
+        /**
+         * Returns null when no category has the given item id.
+         */
+        static TemplateCategory ofItemId(final String itemId) {
+            for (TemplateCategory category : values()) {
+                if (category.itemId.equals(itemId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
